The record detail screen can load a record or delete it, but the view cannot tell which of the two is starting or failing. Both requests report the same load type, 0, when loading starts. Failures come back as a bare message, with nothing saying whether the fetch or the delete went wrong. As a result, the screen cannot show a "deleting" state that differs from a "loading" state, and it cannot react to a failed delete differently from a failed load.

The delete should report its own load type when it starts. The view should also be able to ask which request was sent last.

Today the view model sends two requests with identical bodies, a JSON object holding user_id and id, to the same model. The only difference is whether mMl.getDetailsData or mMl.delData is called. Both entry points begin with loadType=0. The header comment says loadStart forwards that value to the view, so the view sees the same number whether a record is being read or removed. The type exists to describe what is loading, but it currently carries no information.

The successful replies already differ, since one arrives through loadDetailsData and the other through loadDelData. The two failure callbacks, loadFailure and loadFailureDialog, pass only a message. A view that wants to keep the record on screen after a failed delete, or close the screen after a failed fetch, has nothing to base that choice on. The start notification and the failure notifications are the gap.

The simplest fix that stays inside this class is to give each request its own value. I add LOAD_TYPE_DETAILS as 0 and LOAD_TYPE_DELETE as 1, as public constants so the view can compare against names instead of bare numbers. getDetailsData sets loadType to LOAD_TYPE_DETAILS and delData sets it to LOAD_TYPE_DELETE. The fetch keeps the value 0 it reports today, so a view that already handles loadStart(0) for the fetch behaves exactly as before.

For failures I add a public getLoadType that returns the type of the request most recently sent. I considered changing the failure callbacks to carry the type. Those callbacks belong to the listener and view interfaces, which other code implements, so widening them would ripple well beyond this class. A read-only accessor leaves every interface as it is. The view can call it from inside its loadFailure handler because loadType is set before the model is called and stays unchanged until the next request.

Take two examples. For delData("5", "12"), the present code ends with the view receiving loadStart(0), the same as a fetch. With the new lines the view receives loadStart(1), and getLoadType returns 1 until another request is made. For getDetailsData("5", "12"), the view receives loadStart(0) under both versions, and getLoadType returns 0. The request bodies are built exactly as before, so the server sees no difference.

The delete is the one place where callers will notice a change, and it is intended. The detail activity calls delData(user_id, _id) on this view model. Its loadStart handling probably shows the DialogHelper dialog that loadDelData later closes. If that handling only reacts to type 0, it still has to be checked so that type 1 also shows a dialog. Otherwise a delete would run with no progress indication while loadDelData still closes a dialog that never opened. The close call is likely harmless when nothing is showing, but that is also worth confirming.

The field now starts at LOAD_TYPE_DETAILS explicitly rather than relying on the implicit zero, so getLoadType has a defined answer before any request is sent. The value is the same 0 as before, so no existing path changes. The accessor's comment states this starting value so a caller is not surprised by it.

One limitation remains, and I accept it rather than hide it. loadType records only the most recent request. If the view starts a delete while a fetch is still outstanding, a late failure from the fetch would be read as a delete failure. The screen probably never overlaps the two, because the delete is triggered from a record that has already loaded. Handling that case properly would need the model to echo the type back, which this change does not attempt. Callbacks probably arrive on the main thread, so the plain int needs no synchronisation.

The comments need to follow the code. The header currently says both requests set loadType to 0, which would become false, so it now names both constants and mentions getLoadType. The comment on delData says only the model method decides whether the record is read or deleted. That is still true of the body, but it now also says the delete reports LOAD_TYPE_DELETE. The comment on getDetailsData says the fetch reports LOAD_TYPE_DETAILS. The new field and constants get short comments in the file's existing javadoc style.

A test with a stub model and a recording view should pin down several behaviours. It should check that delData leads to loadStart(1) and getDetailsData to loadStart(0). It should check that getLoadType returns 0 on a fresh instance and returns the type of the last call after a delete followed by a fetch and the reverse. Finally, it should check that the body passed to both model methods is still the same user_id and id JSON.

@@ -3,7 +3,9 @@
  * requests send the same user_id and id keys, serialized with JsonMananger.beanToJson, to
  * RememberFeelingsDetailsModelImpl with this object as the listener. Replies come back through
  * loadDetailsData or loadDelData, and each of them closes the DialogHelper dialog before calling
- * the view. loadStart forwards loadType, which both requests set to 0.
+ * the view. loadStart forwards loadType, which is LOAD_TYPE_DETAILS (0) for the fetch and
+ * LOAD_TYPE_DELETE (1) for the delete, so the view can tell the two requests apart. The type of
+ * the request most recently sent stays readable through getLoadType, also when a failure arrives.
  */
 package com.valnora.laifucun.viewmodel;
 
@@ -26,8 +28,19 @@
      * Created in the constructor, so the model is never null once the view model exists.
      */
     private IRememberFeelingsDetailsModel mMl;
+    /**
+     * Passed to the view's loadStart while the record is being fetched.
+     */
+    public static final int LOAD_TYPE_DETAILS = 0;
+    /**
+     * Passed to the view's loadStart while the record is being deleted.
+     */
+    public static final int LOAD_TYPE_DELETE  = 1;
     private IRememberFeelingsDetailsView  mView;
-    private int loadType;
+    /**
+     * Type of the request most recently sent, one of LOAD_TYPE_DETAILS or LOAD_TYPE_DELETE.
+     */
+    private int loadType = LOAD_TYPE_DETAILS;
 
     public RememberFeelingsDetailsVM(Context mContext, IRememberFeelingsDetailsView mView) {
         this.mContext = mContext;
@@ -37,9 +50,10 @@
 
     /**
      * The model passes the record to loadDetailsData as a RememberFeelingDetailsBean.
+     * The view gets LOAD_TYPE_DETAILS through loadStart.
      */
     public void getDetailsData(String user_id,String id) throws HttpException {
-        loadType=0;
+        loadType=LOAD_TYPE_DETAILS;
         JSONObject obj = new JSONObject();
                    obj.put("user_id", user_id);
                    obj.put("id", id);
@@ -48,15 +62,24 @@
     }
     /**
      * Builds exactly the same body as getDetailsData, so only the model method chosen decides
-     * whether the record is read or deleted.
+     * whether the record is read or deleted. The view gets LOAD_TYPE_DELETE through loadStart
+     * instead of LOAD_TYPE_DETAILS.
      */
     public void delData(String user_id,String id) throws HttpException {
-        loadType=0;
+        loadType=LOAD_TYPE_DELETE;
         JSONObject obj = new JSONObject();
                    obj.put("user_id", user_id);
                    obj.put("id", id);
         String result = JsonMananger.beanToJson(obj);
         mMl.delData(result,this);
+    }
+    /**
+     * Returns the type of the request most recently sent, so a view handling loadFailure or
+     * loadFailureDialog can tell whether the fetch or the delete failed. It is
+     * LOAD_TYPE_DETAILS before any request is sent.
+     */
+    public int getLoadType() {
+        return loadType;
     }
     /**
      * Empty, because results here arrive only through loadDetailsData and loadDelData.
